After a code request succeeds, the register screen assumes the server's expiry is a clean whole number. A missing, padded or non-numeric value throws inside the success callback. That leaves the send button disabled with no countdown to bring it back. A very large expiry also produces a saved deadline that is wrong. The screen should handle both cases and always leave the send button usable again.

In `requestSmsCode`, the success listener shows a toast and calls `delayRun(0)`. It then hands `Integer.parseInt(expireTime)` straight to `startCountdown`. By then the send button is already disabled and labelled `get_msg_code_1`. If `expireTime` is null, `parseInt` throws NumberFormatException. It also throws for a value with surrounding spaces like " 60", or for text like "60s". The exception leaves the listener before any countdown is posted, so nothing ever re-enables the button. Since this probably runs on the main thread, it most likely takes the screen down as well. The user's only way out is to leave the screen, and the code may already have been sent.

I want the expiry read leniently. Null or non-numeric text counts as 0, surrounding spaces are trimmed, and negatives are clamped to 0. The result then goes through `startCountdown` as usual. `startCountdown(0)` already covers "nothing to wait for". It stores a deadline of now, and its first run finds `time > 0` false, so it sets `register_code_button_2` and re-enables the button. I prefer this over copying the `onError` branch, which restores `get_msg_code`. The request did succeed, and the label after a countdown is the one the user normally sees next. I also avoid inventing a fallback wait length, because no constant for one exists here.

The second gap is in `startCountdown` itself. It computes `secondTime * 1000` in int arithmetic before adding it to the current time. For any count above 2,147,483 the product wraps. For example, 3,000,000 gives -1,294,967,296 instead of 3,000,000,000, so the stored "registercode" deadline lands about fifteen days in the past. The ticks would still run from 3,000,000, but a new instance reading the preference would find the deadline already passed and skip the resume. Multiplying by `1000L` keeps the whole sum in long arithmetic. The stored value is still absolute milliseconds under the same key, so saved data and the resume check in `initViews` read it exactly as before.

Examples under the present lines: "60" parses to 60 and gives 60 ticks with a deadline of now + 60,000 ms, which stays the same. " 60" throws today and will give 60. "abc" or null throws today and will give 0, with an immediately enabled button. "-5" reaches `startCountdown(-5)` today, which already ends in an enabled button with a past deadline. It will now be passed as 0, which looks the same to the user.

A test should drive the success callback with "60", " 60", "", null, "abc" and "-5". It should check that nothing throws and that the button ends up enabled when the count is 0. It should also check the stored deadline for 60 and for 3,000,000 against now + count × 1000 as a long. The comments on both spots describe the old reading and need to mention the new handling.

@@ -254,8 +254,18 @@
                     ToastUtils.show(R.string.sms_send_success_pls_wating_and_dont_repeatly_send);
                     delayRun(0);
                     // The expiry is read as whole seconds; "60" gives 60 ticks, and the deadline
-                    // now + 60,000 ms is persisted by `startCountdown`.
-                    startCountdown(Integer.parseInt(expireTime));
+                    // now + 60,000 ms is persisted by `startCountdown`. Surrounding spaces are
+                    // ignored; a missing, non-numeric or negative value counts as 0, so the button
+                    // is re-enabled on the first tick instead of the listener throwing.
+                    int seconds = 0;
+                    if (expireTime != null) {
+                        try {
+                            seconds = Integer.parseInt(expireTime.trim());
+                        } catch (NumberFormatException e) {
+                            seconds = 0;
+                        }
+                    }
+                    startCountdown(Math.max(0, seconds));
                 }
 
                 @Override
@@ -372,9 +382,10 @@
 
     public void startCountdown(final int secondTime) {
         SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-        // Stores an absolute deadline: for 60 seconds that is now + 60,000 ms. `commit` writes it
-        // synchronously before the ticks start.
-        config.edit().putLong("registercode", AppUtils.getCurrentTime() + secondTime * 1000).commit();
+        // Stores an absolute deadline: for 60 seconds that is now + 60,000 ms. The product is
+        // taken in long arithmetic, so a very large count cannot wrap into a deadline in the past.
+        // `commit` writes it synchronously before the ticks start.
+        config.edit().putLong("registercode", AppUtils.getCurrentTime() + secondTime * 1000L).commit();
         removeCallbacks(countdownTask);
         sendCodeButton.setEnabled(false);
         countdownTask = new Runnable() {
